Listing the settings of other machines today has two gaps. The only listing loads every stored printer offset setting and keeps all records with the requested sign from other IPs. It cannot be narrowed to one template, and an IP that has set up several templates appears once per template. That is awkward for anyone wanting to pick "another machine's setting for this report". The existing listing should keep its current results. A listing is wanted that covers a single template, gives each other IP once, and can return the addresses alone. It should not scan the whole table.

The existing `listDistinctIP(ip, iSign)` loads every row of the settings table through the DAO session's `list(PrinterOffsetAction.class)`. It walks the rows and keeps those that pass `differentIP`. That test requires the sign to equal `iSign` and the IP to differ from the caller's `ip`. The comment above it reads "找到所有不同IP", yet nothing in the loop removes repeated IPs. Each row is one combination of IP, template name and sign, so an IP with offsets for three templates under the same sign comes back three times. The template is not part of the filter at all.

For a single report, the natural question is "which other machines already have an offset for this template?" The current method cannot answer it without the caller filtering again. The caller also has to deduplicate. The method also reads the whole table when only one template's rows matter.

I will not change the behaviour of the two-argument method. Something may already rely on it returning every matching record, duplicates included. The class's callers mostly use `getList`, `listByFieldValue`, `deleteByMap`, `insertOrUpdate` and `removeSetting`, but `listDistinctIP` is public and I cannot rule out other users. So it keeps its signature and its result. I only add a sentence to its comment saying that one IP appears once per setting. That makes the difference from the new method clear.

The new entry point is an overload, `listDistinctIP(ip, cptName, iSign)`. It reads only the rows of that template through the existing `listByFieldValue("CPTNAME", cptName)`. That is the same call `getRelativeList` already uses, so the template match happens in the DAO query and not in memory. From those rows it keeps records whose sign matches and whose IP differs from the caller's, and it keeps only the first record per IP. The order stays whatever the DAO returns, so "first" means first in that order.

A caller that only needs the addresses, for example to offer a choice of machines, would otherwise cast every element and call `getIP`. So I also add `listDistinctIPAddress(ip, cptName, iSign)`. It returns the IPs of the deduplicated list as strings, in the same order. It is built on the overload, so the two cannot drift apart.

I could copy the loop into the new overload, but then the filtering would live in two places. Instead both public methods hand their row list to one private helper, `collectDifferentIP(list, ip, iSign, oncePerIP)`. The helper runs the existing `differentIP` test and, when `oncePerIP` is set, also requires `keptIP.add(ipClass.getIP())` to return true. The two-argument method passes `false`. Because of the short-circuit in `!oncePerIP || ...`, the set is never touched on that path, so the old loop is reproduced exactly. The new overload passes `true`. I put the helper next to the other private lookups near `getRelativeIPClassList`.

The duplicate check uses a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList`, `List` and `Map`. A `HashSet` accepts one `null`. If stored rows ever have a null IP, they collapse into a single entry like any other value. I note this in the helper's comment. Equality in the set is plain `String.equals`. `differentIP` compares through `ComparatorUtils.equals`, which I expect to agree for non-null strings.

Here is an example. Suppose the table holds row 1 (IP A, template t1, sign s), row 2 (A, t2, s), row 3 (B, t1, s), row 4 (B, t1, s) and row 5 (C, t1, s2). The caller is C with sign s. Today `listDistinctIP("C", "s")` returns rows 1, 2, 3 and 4. With the change it still returns exactly those. The new `listDistinctIP("C", "t1", "s")` reads only rows 1, 3, 4 and 5. Row 5 fails on sign. Row 1 keeps A and row 3 keeps B. Row 4 is skipped because B is already kept, so the result is rows 1 and 3. `listDistinctIPAddress("C", "t1", "s")` gives ["A", "B"].

A second case is the caller A with sign s and template t2. Only row 2 belongs to t2, and it is A's own row, so both new methods return empty lists. The old two-argument call `listDistinctIP("A", "s")` would instead give rows 3 and 4, both from B and both for t1. That shows why the template filter matters when the list is meant for the current report.

The header comment at the top of the class describes what the class offers for lookups. I add a sentence there saying that the listing of other IPs can be narrowed to one template, with each other IP given once. Nothing else in the class changes. `getList`, `getRelativeList`, the removal methods and the table mapping keep their code. The stored format and the DAO calls they make stay the same.

Tests should pin down several things. The two-argument method must still return duplicates per IP and rows from all templates. The three-argument method must return one record per foreign IP, the first in DAO order. It must exclude the caller's own IP and rows with another sign. It must return an empty list when only the caller has the template. The address variant must match the IPs of the record variant element for element. A fixture like the five rows above covers all of these at once.

@@ -5,7 +5,8 @@
  * getList falls back to getRelativeList, which follows OffsetIPRelativeAction rows whose CHILDIP
  * is the caller's IP to settings owned by other IPs. The Type argument receives the IP that owns
  * the returned settings, and removeSetting deletes a setting and then the relation rows that
- * linked the IP to other settings.
+ * linked the IP to other settings. The listing of settings owned by other IPs can also be narrowed
+ * to one template, in which case each other IP is given once.
  */
 package com.fr.print;
 
@@ -22,8 +23,10 @@
 import java.io.Serializable;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 这个是作为一个打印设置向数据库写数据的类
@@ -78,21 +81,37 @@
     * */
     public List listDistinctIP(String ip, String iSign) {
         // Loads every stored setting and filters in memory, so the work grows with the whole
-        // table.
+        // table. An IP that owns settings for several templates appears once per setting.
         List list = SetPrinterOffsetService.createDAOSession().list(PrinterOffsetAction.class);
-        List differentIPList = new ArrayList();
-        for (Object obj : list) {
-            PrinterOffsetAction ipClass = (PrinterOffsetAction) obj;
-            if (differentIP(ip, iSign, ipClass)) {
-                differentIPList.add(ipClass);
-            }
-        }
-        return differentIPList;
+        return collectDifferentIP(list, ip, iSign, false);
     }
 
     private boolean differentIP(String ip, String iSign, PrinterOffsetAction ipClass) {
         // Keeps records whose sign equals iSign and whose IP differs from the ip argument.
         return ComparatorUtils.equals(ipClass.getI_Sign(), iSign) && !ComparatorUtils.equals(ipClass.getIP(), ip);
+    }
+
+    /*
+    * 找到某个模板下所有不同IP，每个IP只保留一条设置
+    * */
+    public List listDistinctIP(String ip, String cptName, String iSign) {
+        // Only the settings of this template are loaded. The first setting found for each other IP
+        // is kept, later settings of the same IP are skipped.
+        List list = listByFieldValue("CPTNAME", cptName);
+        return collectDifferentIP(list, ip, iSign, true);
+    }
+
+    /*
+    * 找到某个模板下所有不同IP的地址
+    * */
+    public List listDistinctIPAddress(String ip, String cptName, String iSign) {
+        // Same IPs and order as listDistinctIP(ip, cptName, iSign), as plain strings.
+        List distinctList = listDistinctIP(ip, cptName, iSign);
+        List ipList = new ArrayList();
+        for (Object obj : distinctList) {
+            ipList.add(((PrinterOffsetAction) obj).getIP());
+        }
+        return ipList;
     }
 
     /*
@@ -193,6 +212,20 @@
         return SetPrinterOffsetService.createDAOSession().listByFieldValue(OffsetIPRelativeAction.class, "CHILDIP", IP);
     }
 
+    private List collectDifferentIP(List list, String ip, String iSign, boolean oncePerIP) {
+        // With oncePerIP set, a record is kept only if its IP has not been kept before; a null IP
+        // counts as one value of its own. Without it, every record passing differentIP is kept.
+        List differentIPList = new ArrayList();
+        Set keptIP = new HashSet();
+        for (Object obj : list) {
+            PrinterOffsetAction ipClass = (PrinterOffsetAction) obj;
+            if (differentIP(ip, iSign, ipClass) && (!oncePerIP || keptIP.add(ipClass.getIP()))) {
+                differentIPList.add(ipClass);
+            }
+        }
+        return differentIPList;
+    }
+
 
     public long getId() {
         return id;
